The next-tick countdown on the recurring-deposit card and in the know-more dialog reads badly at the edges. A tick date already in the past shows as a negative count such as "-3 days more", and a single day reads "1 days more". The countdown should say how many days a pull is overdue and use the singular for one day, so members can tell late pulls from upcoming ones.

For CREATED and INPROGRESS deposits with a parseable next tick date, onCreateView stores getDifferenceDays(today, nextTickDate) in days and shows it as (int) days + " days more". The know-more dialog later shows the same field as (int) days + " days more for the next pull date". getDifferenceDays integer-divides the millisecond difference, so a date in the past gives a negative whole number. Nothing checks the sign, so an overdue pull is shown as "-3 days more", which reads as a typo rather than a warning. A count of exactly one also comes out as "1 days more".

I want one small formatting helper that both places call. Given the whole-day count and a suffix for the pending case, it returns "Overdue by N day" or "Overdue by N days" when the count is negative. Otherwise it returns the count with " day" or " days", then " more", then the suffix. The card passes an empty suffix. The dialog passes " for the next pull date". The overdue text drops that suffix because "Overdue by 3 days for the next pull date" does not read well. Putting the wording in one method keeps the card and the dialog in step, which matters because the dialog reuses the value left by onCreateView. I leave days and getDifferenceDays alone. The progress bar and the existing truncation comment rest on them, and changing how days are counted would be a separate matter from how they are worded.

Here are two examples, taking the current time as 10:00. A tick dated three days ago is 82 hours back, which truncates to -3. Today that shows "-3 days more" on the card and "-3 days more for the next pull date" in the dialog. Both will show "Overdue by 3 days". A tick dated two days ahead is 38 hours away, which truncates to 1. Today that shows "1 days more". It will show "1 day more" on the card and "1 day more for the next pull date" in the dialog. Yesterday's date gives -1 and becomes "Overdue by 1 day".

Zero keeps its current text, "0 days more". Because of the time-of-day truncation, zero covers both a tick dated today and one dated tomorrow, so calling it "due today" would be wrong for half the cases. Deposits in other statuses, and active ones with an empty or unparseable date, never reach the card line. The dialog still shows "0 days more for the next pull date" for them as before, since days stays 0.

A test should pin down the helper at -3, -1, 0, 1 and a larger positive count, with and without the dialog suffix. The singular must appear only for exactly one day in either direction, and the suffix must appear only on the non-overdue texts. The visible text changes only for negative counts and for a count of one.

@@ -250,7 +250,7 @@
                     // today carries the current time of day, while the parsed date is at midnight,
                     // so a tick due tomorrow is less than 24 hours away and counts as 0 days.
                     days = getDifferenceDays(today, nextTickDate);
-                    nextinteresttick.setText((int) days + " days more");
+                    nextinteresttick.setText(getCountdownText((int) days, ""));
 
                     // The cast applies to days before the integer division by the frequency in
                     // months. For 40 days and frequency 2, progress is 31-20=11. For 70 days and
@@ -310,7 +310,7 @@
         TextView nextDateknowmore = (TextView) dialogView.findViewById(R.id.knowmorenextdate);
         TextView maturitynow = (TextView) dialogView.findViewById(R.id.knowmorematuritydate);
         builder.setCancelable(false);
-        nextticktoknowmore.setText((int) days + " days more for the next pull date");
+        nextticktoknowmore.setText(getCountdownText((int) days, " for the next pull date"));
         amountknowmore.setText(rdViewLists.get(postion).getNextpayoutamount());
         amountknowmore.setText("Amount : " + rdViewLists.get(postion).getNextpayoutamount());
         nextDateknowmore.setText("Next Tick :" + getOurdateformat(rdViewLists.get(postion).getNexttickdate()));
@@ -329,6 +329,19 @@
         builder.setView(dialogView);
 
         builder.show();
+    }
+
+    /**
+     * Words a whole-day count for the next tick. A negative count means the tick date has passed
+     * and is shown as overdue without the suffix; otherwise the count is followed by " more" and
+     * the suffix. One day is written in the singular either way.
+     */
+    private String getCountdownText(int dayCount, String pendingSuffix) {
+        if (dayCount < 0) {
+            int overdue = -dayCount;
+            return "Overdue by " + overdue + (overdue == 1 ? " day" : " days");
+        }
+        return dayCount + (dayCount == 1 ? " day" : " days") + " more" + pendingSuffix;
     }
 
     /**
